When a member lookup by phone account fails, the caller only ever gets onReceiveFailed(0). A rejected request, a phone with no network, a reply whose body cannot be used and a request that never left the device all look the same. A login screen therefore cannot choose between "check your connection", "try again later" and a plain error. Callers who want it should be able to learn at which point the lookup failed, plus the HTTP status when there was one. Existing callers must keep getting exactly what they get today, including the 0.

The failure side of this task carries no information. In onPostExecute a null result leads to mListener.onReceiveFailed(0), and the comment there says outright that non-200 status, empty body and caught exceptions all end with code 0. The class header says the same from the other direction: any other status or any exception becomes onReceiveFailed(0). The parameter is an int, so the interface looks as if it reports a cause, but the value is a constant.

The cause is that the background step hands over only a String, and null is its single way of saying that something went wrong. The status is known at the moment response.code() is compared with 200, yet nothing keeps it for the main thread. By the time onPostExecute runs, a refused request and a dead connection are both just null.

The obvious fix would be to pass something better than 0 to onReceiveFailed. I decide against that. A caller may compare the argument with 0 today, and such a check would quietly stop matching. Adding a method to the existing interface is no better, since every class that implements it would have to grow a new method before it compiles. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first.

So I add a second, optional listener, OnFailureDetailListener, with its own setter. A caller who never sets it sees no difference: onReceiveSuccess and onReceiveFailed(0) arrive under the same conditions as before. A caller who does set it gets onFailureDetail with a reason and a status, immediately followed by the familiar onReceiveFailed(0). I put the detail first so that a screen can store it and then do all its error handling in the callback it already has.

For the reasons I want four values that match what a caller can act on. FAILURE_NOT_SENT means the lookup broke down before the request went out. FAILURE_NO_REPLY means the call was started but no status came back. FAILURE_HTTP_STATUS means the server answered with something other than 200. FAILURE_UNUSABLE_BODY means a 200 arrived but its body was missing or could not be read. I number them from 1, so none of them can be confused with the 0 that onReceiveFailed passes.

One way to tell these apart is by exception type, catching IOException separately from everything else. I do not trust that here. The header says the account is encrypted with KMSManager before posting, and I would have to check whether that step can throw an IOException of its own; if it can, an encryption problem would be reported as a network problem. Reading the body can also throw an IOException, and by then a status has already arrived. The type of the exception does not say how far the work got.

What does say it is the position in the sequence, so I track that instead. The failureReason field starts as FAILURE_NOT_SENT, becomes FAILURE_NO_REPLY just before client.newCall(request).execute(), and is set once more as soon as a Response exists. Whatever goes wrong after any of those points, the field already holds the right answer, and the exception handling needs no change. After a successful lookup it holds a leftover value, but onPostExecute only looks at it when the result is null.

Take a server that answers 503. Under the present lines the condition on response.code() is false, the result ends up null and the listener gets onReceiveFailed(0). Under the new lines failureStatus becomes 503 and failureReason becomes FAILURE_HTTP_STATUS, so the detail listener receives 3 and 503, and onReceiveFailed(0) follows. Now take a phone in flight mode, where execute() throws. Today that is again onReceiveFailed(0), indistinguishable from the 503. With the change the detail is 2 and 0, because no status was ever stored, and then comes the same onReceiveFailed(0).

The 200 case deserves care. A connection can drop while the body is being read, after the status line has arrived. At that point the reason is FAILURE_UNUSABLE_BODY and the status is 200, which is accurate even if it looks odd next to a failure, so the interface comment mentions it. An empty but readable body is different: string() then gives an empty string, which is not null, so it still goes to onReceiveSuccess as it does now. I leave that alone. Likewise FAILURE_NO_REPLY must not promise that the server saw nothing, since a timeout can strike after it has received the request; the comment on the constant says so.

The two values are written in the background and read on the main thread. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so plain int fields are enough, and an instance runs only once, so there is no stale value from an earlier run. The alternative, changing the result type to a small holder object, would alter the class's type parameters, and I see no reason to disturb those for two numbers.

The new listener does not replace the old one. The header already warns that onPostExecute does not check mListener for null, and that stays true, so a caller who sets only the detail listener would still crash at the end of the task. I state this in the setter's comment and extend the header to describe the additional report. Only the detail listener is checked for null, because leaving it unset is its normal state.

Tests should pin the pairs down: a 503 gives reason 3 with status 503, a failed connection gives 2 with 0, a 200 whose body breaks off gives 4 with 200, and an exception before the call gives 1 with 0. Each of them should also assert that onReceiveFailed(0) comes exactly once, after the detail. Two more cases guard compatibility: a failure without a detail listener behaves as it does now, and a 200 with a readable body calls onReceiveSuccess and never touches the detail listener. The URL probably comes from a static helper, so pointing the task at a local test server may need a little arrangement.

@@ -5,6 +5,9 @@
  * MemberApiConnection. A 200 reply with a body becomes onReceiveSuccess. Any other status or any
  * exception becomes onReceiveFailed(0). setOnCasGetMemberByActtelListener must be called before
  * execute, because onPostExecute does not check the listener for null.
+ *
+ * A caller that needs to know why a lookup failed can also set an OnFailureDetailListener. It gets
+ * one of the FAILURE_ constants and the HTTP status, just before onReceiveFailed(0) is called.
  */
 package com.galmebex.tools.snslogin.task;
 
@@ -30,12 +33,43 @@
         void onReceiveFailed(int result);
     }
 
+    /** The lookup failed before the request was sent, for example while it was being prepared. */
+    public static final int FAILURE_NOT_SENT = 1;
+
+    /**
+     * The request was started but no status came back, for example without a network or after a
+     * timeout. The server may still have received the request.
+     */
+    public static final int FAILURE_NO_REPLY = 2;
+
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_HTTP_STATUS = 3;
+
+    /** The server answered with 200, but the body was missing or could not be read. */
+    public static final int FAILURE_UNUSABLE_BODY = 4;
+
+    public interface OnFailureDetailListener {
+        /**
+         * Called on the main thread when a lookup fails, just before onReceiveFailed.
+         *
+         * @param reason     one of the FAILURE_ constants
+         * @param httpStatus the status of the reply, or 0 if there was no reply. It is 200 for
+         *                   FAILURE_UNUSABLE_BODY.
+         */
+        void onFailureDetail(int reason, int httpStatus);
+    }
+
     private Boolean isOfficial;
     private String currentAccount;
 
     private KMSManager kmsManager;
 
     private setOnCasGetMemberByActtelListener mListener;
+    private OnFailureDetailListener mFailureDetailListener;
+
+    // Written in doInBackground as the lookup advances, read in onPostExecute if it failed.
+    private int failureReason = FAILURE_NOT_SENT;
+    private int failureStatus = 0;
 
     public CasGetMemberByActtel(Context mContext, boolean isOfficial, String currentAccount) {
         kmsManager = new KMSManager(mContext);
@@ -50,6 +84,14 @@
 
     public void setOnCasGetMemberByActtelListener(setOnCasGetMemberByActtelListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets an optional listener for the cause of a failure. Call it before execute. It comes on
+     * top of setOnCasGetMemberByActtelListener, which is still required.
+     */
+    public void setOnFailureDetailListener(OnFailureDetailListener listener) {
+        mFailureDetailListener = listener;
     }
 
     @Override
@@ -80,8 +122,15 @@
 
 
             OkHttpClient client = new OkHttpClient();
+            // From here until a status arrives, a failure means that no reply came.
+            failureReason = FAILURE_NO_REPLY;
+
             // Synchronous execute on the background thread, with a new client for each task.
             Response response = client.newCall(request).execute();
+
+            // A 200 can now fail only on its body; any other status is itself the failure.
+            failureStatus = response.code();
+            failureReason = failureStatus == 200 ? FAILURE_UNUSABLE_BODY : FAILURE_HTTP_STATUS;
 
             if (response.code() == 200 && response.body() != null) {
                 // string() reads and closes the body; the else branch closes the response instead.
@@ -108,7 +157,12 @@
         if (result != null) {
             mListener.onReceiveSuccess(result);
         } else {
-            // Non-200 status, empty body and caught exceptions all end here with code 0.
+            // The detail goes first, so that the caller knows it when onReceiveFailed runs.
+            if (mFailureDetailListener != null) {
+                mFailureDetailListener.onFailureDetail(failureReason, failureStatus);
+            }
+
+            // Non-200 status, missing body and caught exceptions all end here with code 0.
             mListener.onReceiveFailed(0);
         }
     }
